The scroll container loses its content size and cannot shrink it. The inner content group is sized only by a direct layout call, while its layout params stay at 0x0. The next regular layout pass, for example after a child is added, therefore lays it out again from those params, and the scrollable width collapses.

Removing a child through the scroll view does nothing, because the child actually lives in the inner group. The content area only ever grows.

The size should survive layout passes. Removing children should refit the area, never below an explicitly requested size, and keep the scroll position in range.

The scroll view wraps one inner PlugInView, `viewgroup`, and redirects `addView(View)` into it. The inner group is created with `FrameLayout.LayoutParams(0,0)` and is sized only by `contentSize`, which calls `viewgroup.layout(0, 0, w, h)` and nothing else. `addView` reads the group's current width and height, grows them to cover the new child's right and bottom edges, and hands the result to `contentSize`. The `onLayout` override only calls super.

The weakness is that a direct `layout` call is a one-off. Nothing about it is remembered. The scroll view's own measure and layout pass still sees layout params of 0 by 0. For the width, `getChildMeasureSpec` turns a layout-param width of 0 into an exact spec of 0. The height is measured unspecified, so the result depends on whatever PlugInView measures to, probably its children's extent or nothing. FrameLayout's layout then places the child at that measured size.

Any `requestLayout` can therefore throw away what `contentSize` set. Adding a child to the inner group is itself one of those requests, since `ViewGroup.addView` requests a layout. The size that `addView` just computed is probably undone on the next frame. `addView` then reads `viewgroup.getWidth()` as its starting point, so it grows from a collapsed value rather than from the size it set before.

The second gap is removal. `removeView` is inherited unchanged from ViewGroup and works on the scroll view's own children. Its only child is the inner group. Passing a view that was added through the redirected `addView` finds no index, and the call silently does nothing. There is also no way to shrink the content: `addView` never shrinks by design, and `contentSize` shrinks only when a caller computes the extent by hand.

For persistence I keep the applied size in fields, `contentWidth` and `contentHeight`, plus a flag saying a size has been applied. Two hooks feed that size back into the framework's passes. In a new `onMeasure`, after super, I measure the inner group with exact specs of the stored size. FrameLayout's layout then places it at the right size. ScrollView's own clamping of the scroll position during layout also works from a correct child height.

In the existing `onLayout`, after super, I put the group back at (0,0) with the stored size if it sits anywhere else. This matters because FrameLayout offsets by padding, while `contentSize` has always placed the group at the origin. I also write the size into the group's layout params whenever it changes, so the width spec derived from them agrees.

I considered relying only on the layout params, since the code already uses them. That would fix the width but not the height, because ScrollView measures its child's height unspecified and ignores the param. Overriding measure and layout is the dependable route. I also considered re-applying only in `onLayout`. But ScrollView clamps the scroll offset inside its own layout using the child's measured height, before my code runs, so a wrong measured height could still reset the scroll position. The measure override closes that gap.

Removal needs a rule that fits both ways of sizing. Today an explicit `contentSize(w,h)` can make the area larger than the children, for example to leave room at the bottom. A refit must not discard that. So the public `contentSize` now also records a floor, `minContentWidth` and `minContentHeight`, and applies the size exactly as before.

Growth inside `addView` goes through a new package-level `applyContentSize`. That way adding children does not raise the floor, and a later removal can shrink back down to it. A new public `fitContentToChildren` takes the floor and widens it to the largest right and bottom edge among the inner group's remaining children. Callers can use it directly after moving children around.

`removeView(View)` and `removeAllViews()` now redirect into the inner group and then refit. `removeView` only redirects when the view's parent is the inner group. Anything else, including the inner group itself, still goes to the inherited behaviour, so the scroll view does not silently swallow a call meant for its own child list.

Shrinking creates a scroll-range edge case. If the user has scrolled near the bottom and the content shrinks, the offset can point past the new end. `ScrollView.scrollTo` already clamps against the child's width and height. So after re-laying out the group, `applyContentSize` calls `scrollTo(getScrollX(), getScrollY())`, which snaps the offset into range. Because this goes through `onScrollChanged`, a registered `ScrollViewListener` hears about the correction, which is what a listener tracking the position wants.

Two examples. Start with `contentSize(300,200)`, then add a child whose edges end at (250,400). Today and afterwards the area becomes 300x400. Today the width may drop to 0 on the next layout pass; afterwards it stays 300x400 through every pass.

Now remove that child through the scroll view. Today nothing is removed and the area stays 300x400. Afterwards the child leaves the inner group, the refit starts from the 300x200 floor, finds no child reaching further, and the area becomes 300x200.

Suppose the viewport was 250 high and scrolled to y=150. ScrollView's clamp sees a viewport of 250 against a child of 200 and returns 0, so the offset resets to the top and the listener receives y=0.

Existing callers keep what they get. Explicit `contentSize` still lays out exactly the requested size. `addView` still never shrinks. Assertions that the inner group is 320 wide, or as tall as its second child's bottom, still hold right after the calls, and now also hold after a real layout pass.

The starting point for growth changes from the live `viewgroup.getWidth()` to the stored size. The two agree whenever nothing outside has moved the group, and the stored value is the one the new layout hooks enforce anyway. Code that adds views straight into the public `viewgroup` without ever calling `contentSize`, `addView`, `removeView` or `removeAllViews` is untouched: the flag stays false and the new hooks do nothing.

The class header and the constructor comment both describe the old sizing ("set only by contentSize, which addView calls"). Both become false and need rewording. The `addView` example comment refers to the group's own size and should refer to the content area.

A test should pin down four things. Content size survives `requestLayout` plus a measure and layout pass. Removing a child added through `addView` takes it out of the inner group and shrinks the area to the floor. `removeAllViews` leaves the inner group attached and shrinks to the floor. A scroll offset beyond the shrunk content is clamped and reported to the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scrolling container around one inner PlugInView that holds every child added through
- * addView, so content goes into the inner group and its size is set explicitly through
- * contentSize. A Dictionary supplies the background colour and the frame. Touch delivery can be
+ * addView, so content goes into the inner group. Its size grows with every added child, refits
+ * when children are removed through this view, and can be set explicitly through contentSize,
+ * which also acts as the lower bound for refitting. The size is re-applied on every measure and
+ * layout pass of the scroll view. A Dictionary supplies the background colour and the frame. Touch delivery can be
  * switched off, and scroll changes are forwarded to an optional listener. Of the PlugInProtocoll
  * lifecycle hooks, only orientationChanged does any work: it re-reads the frame and passes the
  * call on to children.
@@ -28,12 +30,18 @@
 	Rect frame;
     Handler handler = new Handler();
     public boolean userInteractionEnabled = true;
+    // Size last given to the inner group, and the floor set through contentSize.
+    int contentWidth = 0;
+    int contentHeight = 0;
+    int minContentWidth = 0;
+    int minContentHeight = 0;
+    boolean contentSized = false;
 
 	public PlugInScrollView(Context context)
 	{
 		super(context);
-        // The inner group starts at zero size; its bounds are set only by contentSize, which
-        // addView calls after each child.
+        // The inner group starts at zero size; its bounds are set by contentSize, addView and the
+        // remove methods, and are re-applied on every measure and layout pass.
         viewgroup = new PlugInView(context);
         viewgroup.setLayoutParams(new FrameLayout.LayoutParams(0,0));
         viewgroup.setBackgroundColor(Color.TRANSPARENT);
@@ -47,14 +55,51 @@
 	{
 		viewgroup.addView(v);
         // Grows the content to cover the child's right and bottom edges and never shrinks it; e.g.
-        // a 300x200 group plus a child ending at (250,400) becomes 300x400.
-        float neww = viewgroup.getWidth();
+        // a 300x200 content area plus a child ending at (250,400) becomes 300x400. The stored size
+        // is the starting point, as a layout pass may have moved the inner group in the meantime.
+        int neww = contentWidth;
         if(v.getRight()>neww) neww = v.getRight();
-        float newh = viewgroup.getHeight();
+        int newh = contentHeight;
         if(v.getBottom()>newh) newh = v.getBottom();
         
-        contentSize((int)neww,(int)newh);
-    }
+        applyContentSize(neww,newh);
+    }
+
+	public void removeView(View v)
+	{
+		// Views added through addView live in the inner group; anything else is left to the
+		// inherited behaviour.
+		if(v != null && v.getParent() == viewgroup)
+		{
+			viewgroup.removeView(v);
+			fitContentToChildren();
+		}
+		else
+		{
+			super.removeView(v);
+		}
+	}
+
+	public void removeAllViews()
+	{
+		// Empties the inner group only; the group itself stays attached.
+		viewgroup.removeAllViews();
+		fitContentToChildren();
+	}
+
+	public void fitContentToChildren()
+	{
+		// Shrinks or grows the content to the extent of the children in the inner group, but never
+		// below the size last given through contentSize.
+		int neww = minContentWidth;
+		int newh = minContentHeight;
+		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+			View vw = viewgroup.getChildAt(i);
+			if(vw.getRight()>neww) neww = vw.getRight();
+			if(vw.getBottom()>newh) newh = vw.getBottom();
+		}
+		applyContentSize(neww,newh);
+	}
 	 
 	
 	public void setDict(Dictionary d)
@@ -71,8 +116,27 @@
 		return dict;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The scroll view measures its child's height unspecified; the stored size is forced so the
+		// layout pass and the scroll range both work from it.
+		if(contentSized)
+		{
+			viewgroup.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+		}
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The inherited pass may offset the inner group by padding or size it differently; the
+		// stored content size is put back at the origin so it is not lost.
+		if(contentSized && (viewgroup.getLeft() != 0 || viewgroup.getTop() != 0
+				|| viewgroup.getWidth() != contentWidth || viewgroup.getHeight() != contentHeight))
+		{
+			viewgroup.layout(0, 0, contentWidth, contentHeight);
+		}
 	}
 
 	public void setFrame(Rect f)
@@ -102,7 +166,37 @@
 
 	public void contentSize(int w,int h)
 	{
+		// An explicit size is applied as given and also becomes the floor that refitting after a
+		// removal never goes below.
+		minContentWidth = w;
+		minContentHeight = h;
+		applyContentSize(w,h);
+	}
+
+	public int getContentWidth() {
+		return contentWidth;
+	}
+
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
+	void applyContentSize(int w,int h)
+	{
+		contentWidth = w;
+		contentHeight = h;
+		contentSized = true;
+		ViewGroup.LayoutParams lp = viewgroup.getLayoutParams();
+		if(lp != null && (lp.width != w || lp.height != h))
+		{
+			lp.width = w;
+			lp.height = h;
+			viewgroup.setLayoutParams(lp);
+		}
 		viewgroup.layout(0, 0, w, h);
+		// The inherited scrollTo clamps against the content, which pulls the position back in range
+		// if the content just shrank.
+		scrollTo(getScrollX(), getScrollY());
 	}
 
 	public void start() {
